The password request can be fired again as soon as the previous one has gone out. Every tap on the get-password button that passes the phone check shows loading and sends a fresh request, so a user tapping repeatedly, or an impatient double tap, floods the server with requests for the same number. A resend interval is wanted: after a request is sent, further requests are refused until the interval has passed, with a tip saying how many seconds remain. The screen should also be able to ask for the remaining wait, for example to show a countdown. Callers should be able to choose the interval, and the present constructor should keep working with a sensible default.

Today getPwd does three things in order. It reads the phone from the view and rejects it with the tip "请输入正确的手机号" when it is empty or not 11 characters long. It shows loading. Then it fills a PhoneRegisterBean with the phone, the broker code from the INI file, the version string and the device id "3131", and hands it to GlobalNetProcess.Request_get_pwd over a new certificate connection. Nothing stands between two calls. The only state the presenter keeps is the weak context reference, so it has no idea whether or when it last sent a request.

That is the gap. The activity creates one presenter and calls mPresenter.getPwd() from its button, so each tap becomes a request. Asking for a password is an action a server normally answers by sending something to the phone, and doing that several times in a row is pointless and probably unwelcome on the server side. The presenter is the right place to stop it because it is the one that decides whether a request goes out. The view only forwards the tap.

I want the presenter to remember when it last sent a request and to refuse new ones until a configurable interval has passed. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because elapsed time since boot does not jump when the user or the network changes the system time. If it did jump backwards, the wait could stretch far beyond the interval. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The interval becomes a constructor argument. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with a default of 60 seconds, so the activity's new GetPwdPresenter(this, mContext) still compiles and now gets the default. A value of zero switches the feature off, and I clamp negative values to zero so a bad argument cannot produce odd arithmetic. I considered a setter instead. But the interval is a property of how the screen is built, not something that changes mid-use, so a final field set once is simpler to reason about.

The last send time starts at -1, meaning nothing has been sent yet. It is set immediately before Request_get_pwd is called, after the bean has been filled. That way a call that fails earlier, for instance because the context is gone when the version string is read, does not start a wait for a request that never went out. The check sits right after the phone validation and before showLoading. A refused tap therefore shows only the waiting tip and never leaves the loading state on, which matters because loading is otherwise hidden only when a reply arrives. The validation stays first, so a malformed number still gets the same "请输入正确的手机号" tip as before, whether or not a wait is running.

The remaining wait is exposed through a public method returning whole seconds, rounded up. Rounding down would tell the user "0 seconds" while a request would still be refused. The method returns 0 when nothing has been sent, when the interval is zero, or when the interval has passed. getPwd uses this same method for its own decision, so the tip and the countdown the view may draw can never disagree.

A worked example with the default 60000 ms interval: the first valid tap at an elapsed time of 100000 sends the request and records 100000. A second tap at 130500 today sends a second request. With the change, the remaining time is 100000 + 60000 - 130500 = 29500 ms, which rounds up to 30, so the view shows "请30秒后再获取密码" and nothing is sent. A tap at 160000 leaves exactly 0 ms remaining, so the method returns 0 and the request goes out, recording 160000 as the new start. With an interval of 0 passed to the new constructor, every valid tap sends, exactly as today.

Some edges I accept deliberately. The wait starts when the request is sent, not when the reply arrives, so a request whose reply never comes still frees the button after the interval instead of locking it forever. The state lives in the presenter instance, so recreating the activity, and with it the presenter, starts fresh. That is probably acceptable for a guard against repeated taps. ResponseListener is untouched: the reply for net id 2 is still shown as the tip from field 38. The class header comment has to mention the new refusal, or it would describe getPwd wrongly.

A test should pin down several behaviours. A second call inside the interval shows the waiting tip, does not call showLoading and does not send. The remaining seconds round up, as in 29500 ms giving 30. A call at exactly the end of the interval is allowed. An interval of 0 or a negative interval never blocks. An invalid phone still gets the original tip and does not start the wait.

@@ -1,12 +1,14 @@
 /*
  * Asks the server, over a certificate connection, for a password for the phone number typed into
- * the view, and shows the reply text as a tip. getPwd checks the number, shows loading and sends a
- * request with the phone, the broker code, the app version and a fixed device id. ResponseListener
+ * the view, and shows the reply text as a tip. getPwd checks the number, refuses with a tip while the
+ * resend interval since the last sent request has not passed, shows loading and sends a request with
+ * the phone, the broker code, the app version and a fixed device id. ResponseListener
  * handles the reply only for event 0 with net id 2.
  */
 package com.obnonia.wealth.hq.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obnonia.wealth.R;
@@ -27,12 +29,32 @@
     private static final String TAG = "GetPwdPresenter";
 
     /**
+     * Default minimum time between two password requests.
+     */
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Minimum time between two sent requests; 0 disables the wait.
+     */
+    private final long mResendIntervalMs;
+
+    /**
+     * Elapsed realtime of the last sent request, or -1 if none has been sent.
+     */
+    private long mLastRequestTime = -1;
+
+    /**
      * Held weakly; getPwd needs the context still alive to read the version string.
      */
     private Reference<Context> mContextRef;
 
     public GetPwdPresenter(IGetPwdView view, Context context) {
+        this(view, context, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    public GetPwdPresenter(IGetPwdView view, Context context, long resendIntervalMs) {
         this.mContextRef = new WeakReference<>(context);
+        this.mResendIntervalMs = resendIntervalMs > 0 ? resendIntervalMs : 0;
         attachView(view);
     }
 
@@ -42,6 +64,12 @@
         // Only the length is checked, so any 11-character text passes, digits or not.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             getView().showTip("请输入正确的手机号");
+            return;
+        }
+
+        int waitSeconds = getResendRemainingSeconds();
+        if (waitSeconds > 0) {
+            getView().showTip("请" + waitSeconds + "秒后再获取密码");
             return;
         }
 
@@ -55,6 +83,7 @@
         registerBean.qsdm = QlgHqApp.getInstance().getMIniFile().ReadInt("broker", "code", 0);
         registerBean.softVersion = mContextRef.get().getResources().getString(R.string.ql_version);
         registerBean.deviceid = "3131";
+        mLastRequestTime = SystemClock.elapsedRealtime();
         GlobalNetProcess.Request_get_pwd(NettyManager.getInstance().createCertNet(), registerBean);
 
     }
@@ -81,4 +110,18 @@
         }
     }
 
+    /**
+     * Seconds, rounded up, until getPwd may send another request; 0 when it may send now.
+     */
+    public int getResendRemainingSeconds() {
+        if (mLastRequestTime < 0 || mResendIntervalMs == 0) {
+            return 0;
+        }
+        long remaining = mLastRequestTime + mResendIntervalMs - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
 }
